Deleting the first screenshot while others remain leaves a wrong gap. The screenshot that moves into first place keeps the 4dp left margin meant for later rows, so the strip starts indented. The first row should always sit flush after any deletion.

onBindViewHolder sets the left margin from the bound position: 0 for index 0 and 4dp for every other index. A row's margin only changes when it is rebound. In the delete branch of onClick, the item is removed with items.remove(curPos) and notifyItemRemoved(curPos). The only extra rebind is notifyItemChanged(0), and it runs only when items.isEmpty(). That covers the add slot sliding into index 0 after the last screenshot goes. It does not cover a screenshot sliding into index 0. notifyItemRemoved moves the surviving holders without binding them again, so the new first row keeps the 4dp margin it had at index 1.

For example, with items [a, b], the rows are a at 0 with no margin, b at 1 with 4dp, and the add slot at 2. Tapping delete on a gives curPos 0 and leaves items as [b]. The size is 1, so neither the MAX_COUNT - 1 branch nor the isEmpty branch fires, and b now sits at index 0 with a 4dp gap. With the new condition, curPos == 0 triggers notifyItemChanged(0), b is rebound at position 0, and its margin becomes 0. With items [a], deleting a empties the list. The old and new conditions both fire, so that case behaves as it does today.

The fix keys the rebind on the removed position instead of on the list becoming empty. Whenever curPos is 0, whatever ends up at index 0, either the next screenshot or the add slot, needs its margin recomputed. The empty-list case is a subset of this, because a list can only become empty by removing index 0. Deletions at any other index only shift rows between non-zero positions, and those rows keep the same 4dp margin, so they need no rebind. Rebinding every shifted row would redraw images for nothing.

addItem always inserts at the end. Its only index-0 shift is the add slot moving from 0 to 1, which the existing size == 1 branch already handles. When deleting the first of three items, the notifications are a removal at 0, an insertion at 2 for the returning add slot, and a change at 0. Each refers to positions after the preceding update, which is consistent. A test should delete index 0 from two- and three-item lists and assert that the bound first row has leftMargin 0.

@@ -63,7 +63,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView
                 .getLayoutParams();
         // Each row after the first gets a 4dp left gap; because the margin depends on position,
-        // rows that shift must be rebound to update it.
+        // rows that shift must be rebound to update it. Only a move into or out of index 0
+        // changes the margin, so any change that slides a row into index 0 must notify it.
         layoutParams.leftMargin = position == 0 ? 0 : AdConstants.dp2px(4.0F);
         viewHolder.itemView.setLayoutParams(layoutParams);
         viewHolder.bind(position);
@@ -171,8 +172,10 @@
                 if(items.size() == MAX_COUNT - 1) {
                     notifyItemInserted(items.size());
                 }
-                if(items.isEmpty()) {
-                    // Rebinds the add slot, now at index 0, so that it loses the 4dp margin.
+                if(curPos == 0) {
+                    // Whatever slid into index 0, the next screenshot or the add slot once the
+                    // list is empty, still carries the 4dp margin of its old position; rebind it
+                    // so that the margin is cleared.
                     notifyItemChanged(0);
                 }
 
